The SSL stored-query test for the NIST registry finds six documents for the test patient, but it only retrieves the first one. The other five are never fetched over the secured connection. The test also accepts any stream for that first document, even an empty one: it copies whatever comes back into a file and passes.

Retrieval should be exercised for every document the query returns. Each retrieved document should be checked for real content, and the file written to disk should match what was read. Otherwise a registry or repository that answers with empty or truncated content looks the same as a working one.

Today `retrieveDocuments` asks the registry for all documents of `pat3` with status `Identifier.Status_All` and asserts there are exactly 6. It then retrieves only `item.get(0)`. The comment above the assertion says so openly: only the first is retrieved below. If `retrieve_ssl_url` is set, it points the query at that endpoint first. It asserts the returned stream is not null and copies the stream in 64 KiB chunks into a file called `WsdlRetrievedDocument`. Nothing checks what was copied.

That leaves two gaps. Five of the six documents the query promises never go through `retrieveDocument`. A repository fault that only affects some documents, such as a bad unique id, a missing repository id, or a MIME type the SOAP layer chokes on, would pass unnoticed. The second gap is that a non-null but empty stream passes too. The loop reads -1 at once, writes nothing, and leaves a zero-byte file behind.

I want to keep `retrieveDocuments` as it is in spirit. It stays the single-document smoke test that writes `WsdlRetrievedDocument`, because other tooling or people may look at that file, and the existing comment about retrieving only the first document stays true for it. I add a separate test that walks over every returned item. A separate test keeps the failure signal clean. If the single-document test passes and the all-documents test fails, the problem lies with a specific later document rather than with the SSL setup as a whole.

The copy loop is the piece both tests need. Duplicating it would be the obvious shortcut, but I pull it into a small protected static helper. It takes the stream and an output file name, copies with the same 64 KiB buffer and the same partial-chunk handling, and returns the total byte count. It keeps the try-with-resources form that closes both the input stream and the output file, so each document's stream is released before the next retrieval starts. That matters when six retrievals run in a row over TLS. The helper counts bytes as it writes them, which gives the tests something concrete to assert on.

With the count in hand, each retrieval can assert two things. The count must be greater than zero. The file on disk, measured with `java.io.File#length`, must equal the count. The first check catches an empty document. The second catches a writer that silently dropped data, and it ties what the test read to what it left behind for inspection. This needs imports for `File` and `IOException`. The latter is for the helper's throws clause, in the file's existing throws style.

The retrieve-endpoint switch is the other shared piece. The current lines test `retrieve_ssl_url` and call `query.setSoapEndpoint(new XdsB11Endpoint(retrieve_ssl_url, null))`. Both tests need exactly that, so I move it into a protected helper along with its explanatory comment. `retrieveDocuments` then calls the helper instead of inlining the condition. Behaviour is unchanged. When `retrieve_ssl_url` is null the query keeps the endpoint it was created with. When it is set, the query is redirected to a SOAP 1.1 endpoint at that URL, as before.

The new test repeats the stored query with the same query id `"11936.12023"`. It keeps the same 6 assertion, so the count check is not loosened. It then loops from index 0 to `item.size() - 1`. For each index it retrieves with a fresh `createAuditParameter(pat3)`, matching how the existing test builds audit data per call. It asserts the stream is non-null with a message naming the index, then writes the document to `WsdlRetrievedDocument_` followed by the index. Separate file names keep the results from overwriting each other and keep `WsdlRetrievedDocument` exclusive to the original test. The assertion messages carry the index so a failure points at the offending document.

Take the expected case, where `pat3` has 6 documents and each comes back with, say, a few kilobytes of content. Today one file `WsdlRetrievedDocument` is written and the test passes without looking at it. With the change, `retrieveDocuments` writes that same file and additionally asserts the byte count is positive and equals the file length. The new test writes `WsdlRetrievedDocument_0` through `WsdlRetrievedDocument_5` and asserts the same for each. Now suppose the repository returns an empty stream for the first document. Today the loop ends immediately, a zero-byte file exists, and the test is green. With the change, `writeDocument` returns 0 and the positive-count assertion fails. Suppose instead that the fourth document fails to retrieve. Today nothing notices. The new test fails at index 3 with a message naming that index.

Subclasses need some thought. The SOAP 1.2 variant extends this class and overrides `setUp`. It will inherit the new test and run it with whatever query its own setup creates. The retrieve endpoint in the new test goes through the same helper as `retrieveDocuments`. So the new test behaves exactly as the inherited `retrieveDocuments` does for any subclass that does not override it. If a subclass does override `retrieveDocuments` to pick a different retrieve endpoint, it probably also wants to override the new protected helper. That is an option it did not have before, and it costs nothing for subclasses that ignore it. The Spirit variant hides `setUpBeforeClass` and overrides `setUp`. It likewise inherits the new test and will run it against its own registry, probably with its own patient data. If that registry does not hold six documents for `pat3`, the new test fails on the count exactly as the inherited `retrieveDocuments` already would. I introduce no new expectation beyond the one already there.

Some edge cases. The stream is closed by the helper's try-with-resources even when an assertion later fails, because the assertions run after the helper returns. An `IOException` during copying propagates out of the test as an error, the same as today. The helper adds no catch, matching how the current code lets exceptions escape. The `File` length comparison uses the same relative name passed to `FileOutputStream`, so both resolve against the same working directory.

I leave `setUpBeforeClass`, the SSL consumer, the keystore handling and `setUp` alone. They are about establishing the secure connection, and this work is about what comes back over it. The registry URL and the SOAP 1.1 endpoint class stay as they are, so nothing about the wire protocol or configuration keys changes.

What the tests should pin down afterwards is clear. `retrieveDocuments` proves that the first document arrives with non-empty content identical in size on disk. The new test proves that all six documents the registry lists for `pat3` can be retrieved over the SSL configuration, each with non-empty content written completely to its own file.

@@ -6,7 +6,9 @@
 import com.lanbelor.xds.query.metadata.DocumentItem;
 import com.lanbelor.xds.query.stored.XdsStoredQuery;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -67,6 +69,34 @@
 		createQuery(ssl_consumer);
 	}
 
+	/**
+	 * Retrieves every document of the patient, not only the first one
+	 * @throws Exception 
+	 */
+	@Test
+	public void retrieveAllDocuments()
+		throws Exception
+	{
+		XdsStoredQuery query = getXdsQuery("11936.12023");
+		
+		List<DocumentItem> item = query.getDocumentsForPatient(createAuditParameter(pat3), pat3, null, null, null, null, null, null, null, null, null, null, null, Identifier.Status_All);
+		Assert.assertEquals(6, item.size());
+
+		useRetrieveEndpoint(query);
+
+		for (int i = 0; i < item.size(); i++)
+		{
+			InputStream in = query.retrieveDocument(createAuditParameter(pat3), item.get(i)).getDocumentStream();
+			Assert.assertNotNull("no stream for document " + i, in);
+
+			// Each document gets its own file so that no result overwrites another.
+			String fileName = "WsdlRetrievedDocument_" + i;
+			long written = writeDocument(in, fileName);
+			Assert.assertTrue("document " + i + " is empty", written > 0);
+			Assert.assertEquals("document " + i + " not completely written", written, new File(fileName).length());
+		}
+	}
+
 	
 	
 	/**
@@ -84,16 +114,43 @@
 		// pat3 is expected to have 6 documents; only the first is retrieved below.
 		Assert.assertEquals(6, item.size());
 
-		// retrieve URL separated from registry URL so that the registry url can be over https and the retrieve documents over ip
-		if (retrieve_ssl_url != null)
-			query.setSoapEndpoint(new XdsB11Endpoint(retrieve_ssl_url, null));
+		useRetrieveEndpoint(query);
 		
 		// retrieve documents
 		InputStream in = query.retrieveDocument(createAuditParameter(pat3), item.get(0)).getDocumentStream();
 		// Retrieve fails here if the registry returned no stream for the first document.
 		Assert.assertNotNull(in);
 				
-		try (in; OutputStream out = new FileOutputStream("WsdlRetrievedDocument"))
+		long written = writeDocument(in, "WsdlRetrievedDocument");
+		// An empty stream means the repository answered without document content.
+		Assert.assertTrue(written > 0);
+		Assert.assertEquals(written, new File("WsdlRetrievedDocument").length());
+
+	}
+
+	/**
+	 * Points the query at the separate retrieve URL, if one is configured
+	 * @param query query used for retrieving documents
+	 */
+	protected void useRetrieveEndpoint(XdsStoredQuery query)
+	{
+		// retrieve URL separated from registry URL so that the registry url can be over https and the retrieve documents over ip
+		if (retrieve_ssl_url != null)
+			query.setSoapEndpoint(new XdsB11Endpoint(retrieve_ssl_url, null));
+	}
+
+	/**
+	 * Copies a retrieved document stream into a file and closes the stream
+	 * @param in document stream
+	 * @param fileName name of the output file
+	 * @return number of bytes written
+	 * @throws IOException 
+	 */
+	protected static long writeDocument(InputStream in, String fileName)
+		throws IOException
+	{
+		long total = 0;
+		try (in; OutputStream out = new FileOutputStream(fileName))
 		{
 			// 64 KiB chunks; read may return fewer bytes than the buffer size.
 			byte[] buffer = new byte[65536];
@@ -102,9 +159,10 @@
 			{
 				// Writes only the bytes read, since the last chunk is usually partial.
 				out.write(buffer, 0, bytes);
+				total += bytes;
 			}
 		}
-
+		return total;
 	}
 
 
